The browsing tests cover only part of how the folder list behaves, and some of their steps check nothing. The second step up from 2012 is taken blind: nobody checks that the list passes through Photos, or that the title goes back to the default at the root. The file-count row is only ever seen holding one file. No test covers a folder with nothing in it, a reload inside a subfolder, going up from a folder opened at start, or a reload after the connection drops. A regression in any of these would pass unnoticed. The suite should pin them all down.

The browse test walks from the root into Photos and then into 2012, and comes back with two taps on the up row. Between those two taps it asserts nothing. The comment only claims that the way back passes through Photos. After the second tap it checks the root rows but not the title. The list could therefore jump straight to the root, or keep "2012" as its title, and the test would still pass. The first thing I want is to assert after each step up. After the first tap the title must be "Photos" and the rows must be "[..]", "2012", "[+1 files]". After the second tap the title must be the currFolderDefault string again and the root rows must return. The comment then has to describe two checked steps, so I rewrite it rather than leave it claiming something the test does not check.

The same test taps the file-count row in Photos and checks only that the title stays "Photos". A tap on that row could still rebuild or empty the list without changing the title. So after that tap I also assert the full row list. That makes "does nothing" mean the rows are untouched too.

The fixture already holds an empty folder, Docs, but no test ever enters it. The 2012 case suggests what should happen: a folder with no subfolders and no files shows only "[..]", with no "[+0 files]" row. Docs is row 0 at the root, because sorting ignores case: Docs, music, Photos. A new test taps it and expects the title "Docs" and the single up row. Going back up must restore the default title. It is a small case, and like 2012 the folder itself is empty, rather than merely empty of subfolders.

The existing refresh test reloads only at the root. The interesting failure is a reload that quietly returns to the top. I add a test that enters Photos (row 2), creates Photos/2013, and triggers the refresh menu item. Today nothing pins this down. With the new check, the title must still be "Photos" and the rows must be "[..]", "2012", "2013", "[+1 files]". The new folder sorts after 2012 and before the count row. That one assertion covers both staying in place and actually reloading.

The file-count row has only ever been seen as "[+1 files]". That number could come from anywhere: a constant, the whole tree, or the current folder. The fixture already shows that Photos/a.jpg is not counted at the root, but one file cannot tell these apart. I write notes.txt at the root and b.jpg into Photos, then refresh. I expect "[+2 files]" at the root, because readme.txt and notes.txt are there and b.jpg belongs to Photos. Entering Photos should then show "[+2 files]" as well, for a.jpg and b.jpg. Under the present tests either number could be wrong and nothing would fail.

The other end of the count is zero. The 2012 case hints that no row appears then, but 2012 is also a folder without subfolders, so the two effects are mixed. Deleting readme.txt at the root and refreshing separates them. The root still has three folders, and the expected rows become exactly "Docs", "music", "Photos", with no count row. This test uses only File.delete on a plain file, which works without any of the care the gone-folder test needs for folders.

startOpensTheLastSourceFolder checks that a saved path of "/Photos/2012" opens on 2012. It does not check that the list knows where it is in the tree. If the start path were loaded as an isolated folder, the up row might go nowhere or straight to the root. I extend that test to tap up twice. The first tap must show Photos with its three rows. The second must show the default title. I keep this in the existing test rather than writing a new one, because it needs the same setup and exercises the same start path.

The offline case is covered only at launch, where the noConnection toast appears and no rows load. A connection lost after a successful launch is a different path: the list already has rows and the user asks for a reload. I add a test that launches online, calls offline(), clicks the refresh menu item, idles, and expects the noConnection toast. I deliberately do not assert what happens to the rows in that case. Whether the old rows stay or are cleared is not shown anywhere in the present tests, and I do not want to fix a behaviour nobody has decided on. Launch happens while online, so no earlier toast should be lying around, and the assertion cannot pass by accident from the launch.

I considered changing fillDropbox to put a file into Docs or to add more folders, so the count cases would come from the fixture. That would shift the expectations of every existing test, which all list the root rows literally. Setting up each case inside its own test keeps the fixture stable and makes each test read on its own terms. For the same reason, the new tests use only what the class already uses: launchLinked, tap, folders, items, idle, offline, shadowOf(list).clickMenuItem, Files.write and Config.setLastSourceFolder. No new imports are needed. The test that writes files declares throws Exception, as fillDropbox does.

Row positions are where mistakes creep in, so I work them out from the sort rule stated in the browse test. At the root with the fixture, the rows are Docs=0, music=1, Photos=2 and count=3. Below the root, "[..]" is row 0. So in Photos, 2012 is row 1 and the count row is row 2. The new tests tap 0 for Docs, 2 for Photos and 0 for up, which matches.

One example shows the difference. In the sharpened browse test, suppose the up row from 2012 went straight to the root. Under the present lines the second tap at the root would just land on row 0, Docs, so the final root assertion would fail against Docs' up row, but only by luck. Under the new lines the assertion right after the first tap expects "Photos" and fails at once, with a clear message. In the count test, a count taken over the whole tree would give "[+4 files]" at the root instead of "[+2 files]", and the new assertion names the difference directly.

No existing check is dropped or loosened. The browse test keeps all of its assertions and gains the intermediate ones. startOpensTheLastSourceFolder keeps its two checks before the new taps. The refresh, gone-folder and offline-launch tests are untouched.

@@ -44,13 +44,29 @@
 		assertEquals(Arrays.asList("[..]", "2012", "[+1 files]"), items(folders(list)));
 		tap(folders(list), 2); // the file-count row does nothing
 		assertEquals("Photos", title(list));
+		assertEquals(Arrays.asList("[..]", "2012", "[+1 files]"), items(folders(list)));
 		tap(folders(list), 1);
 		assertEquals("2012", title(list));
 		assertEquals(Arrays.asList("[..]"), items(folders(list)));
 		tap(folders(list), 0);
-		// Two steps up, from 2012 through Photos to the root.
+		// One step up, from 2012 back to Photos.
+		assertEquals("Photos", title(list));
+		assertEquals(Arrays.asList("[..]", "2012", "[+1 files]"), items(folders(list)));
 		tap(folders(list), 0);
+		// A second step up, from Photos to the root, which has no up row.
+		assertEquals(app.getString(R.string.currFolderDefault), title(list));
 		assertEquals(Arrays.asList("Docs", "music", "Photos", "[+1 files]"), items(folders(list)));
+	}
+
+	@Test
+	public void emptyFolderShowsOnlyTheUpRow() {
+		FolderList list = launchLinked().get();
+		// Row 0 is Docs, which holds neither folders nor files.
+		tap(folders(list), 0);
+		assertEquals("Docs", title(list));
+		assertEquals(Arrays.asList("[..]"), items(folders(list)));
+		tap(folders(list), 0);
+		assertEquals(app.getString(R.string.currFolderDefault), title(list));
 	}
 
 	@Test
@@ -70,11 +86,51 @@
 	}
 
 	@Test
+	public void refreshStaysInTheCurrentFolder() {
+		FolderList list = launchLinked().get();
+		tap(folders(list), 2);
+		new File(dropbox, "Photos/2013").mkdir();
+		shadowOf(list).clickMenuItem(R.id.refresh);
+		idle();
+		// The reload lists Photos again rather than jumping back to the root.
+		assertEquals("Photos", title(list));
+		assertEquals(Arrays.asList("[..]", "2012", "2013", "[+1 files]"), items(folders(list)));
+	}
+
+	@Test
+	public void fileRowCountsOnlyTheFilesOfTheFolder() throws Exception {
+		FolderList list = launchLinked().get();
+		Files.write(new File(dropbox, "notes.txt").toPath(), "notes".getBytes());
+		Files.write(new File(dropbox, "Photos/b.jpg").toPath(), "jpg".getBytes());
+		shadowOf(list).clickMenuItem(R.id.refresh);
+		idle();
+		// Photos/b.jpg belongs to Photos, so the root count only grows by notes.txt.
+		assertEquals(Arrays.asList("Docs", "music", "Photos", "[+2 files]"), items(folders(list)));
+		tap(folders(list), 2);
+		assertEquals(Arrays.asList("[..]", "2012", "[+2 files]"), items(folders(list)));
+	}
+
+	@Test
+	public void folderWithoutFilesHasNoFileRow() {
+		FolderList list = launchLinked().get();
+		new File(dropbox, "readme.txt").delete();
+		shadowOf(list).clickMenuItem(R.id.refresh);
+		idle();
+		assertEquals(Arrays.asList("Docs", "music", "Photos"), items(folders(list)));
+	}
+
+	@Test
 	public void startOpensTheLastSourceFolder() {
 		Config.setLastSourceFolder(app, "/Photos/2012");
 		FolderList list = launchLinked().get();
 		assertEquals("2012", title(list));
 		assertEquals(Arrays.asList("[..]"), items(folders(list)));
+		// The up row leads through the parents of the saved folder, not straight to the root.
+		tap(folders(list), 0);
+		assertEquals("Photos", title(list));
+		assertEquals(Arrays.asList("[..]", "2012", "[+1 files]"), items(folders(list)));
+		tap(folders(list), 0);
+		assertEquals(app.getString(R.string.currFolderDefault), title(list));
 	}
 
 	@Test
@@ -106,4 +162,13 @@
 		assertEquals(app.getString(R.string.noConnection), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, items(folders(list)).size());
 	}
+
+	@Test
+	public void refreshWithoutConnectionToasts() {
+		FolderList list = launchLinked().get();
+		offline();
+		shadowOf(list).clickMenuItem(R.id.refresh);
+		idle();
+		assertEquals(app.getString(R.string.noConnection), ShadowToast.getTextOfLatestToast());
+	}
 }
